A quote row cannot tell a figure the packet left out from one that is really zero. If the settlement group is absent, open interest, funds and similar columns are formatted as zeros, and the change value and price colours are measured against 0 while the rate uses yesterday's close. If one object decodes a second contract, figures of the first remain. Absent figures should show "--", every comparison in the row should use one base, the prior-close rate should survive a missing prior close, and another contract's figures must not carry over. Repeat decodes of the same contract should keep earlier values.

The optional part of a record arrives in groups selected by the bits of what, and decode simply skips the groups whose bit is clear. Nothing remembers which ones were skipped. By the time getData formats a row, a cc of 0 can mean that the contract really has no open positions, or that the packet never carried the field. The branches for 成交量, 持仓量, 日增仓, 沉淀资金, 资金流向 and 昨结 pass the number straight to a formatter, so both cases look alike on screen.

The settlement price is the worst of these, because other columns depend on it. The rate branch already knows that zjsj can be 0 and uses zshou in that case. The colour right below it still compares zx with zjsj, and so do the colours of 最新, 涨跌, 最高 and 最低. The 涨跌 value itself is also computed against zjsj without any fallback. One row therefore mixes two bases, and one of them is zero.

Take a record with what = 0x02, decLen 0, zx = 3150 and zshou = 3100. Only the turnover group is read, so on a fresh object zjsj, cc and zrcc are all 0. Today the rate is computed from 3100, which is about 1.61%, but the change value is asked for as 3150 against 0, and the colour is chosen for 3150 against 0. How PriceFormat treats a zero base still has to be checked, but it has no means of knowing that 3100 was the right number. With a shared base the change value is computed as 3150 against 3100, a difference of 50, and the colour follows the same comparison.

In the same record 持仓量 is today formatVolume(0) and 日增仓 is formatVolume(0 - 0). Both read as facts about the contract, although the packet said nothing about either. They should show "--", which the getters already use when they have no figure to give. If the group is present and cc really is 0, the column must go on showing the formatted zero; telling those two apart is the whole point.

That rules out the cheapest idea, which is to treat every zero as missing. An open interest change of 0 is an ordinary value, and so is a volume of 0 before trading starts. I need to record what was read, so I keep a small mask of the groups seen, using the same bit values as what. Only the three groups whose figures getData displays need to be marked. The remaining bits have no column of their own there, and marking them would serve nothing.

Each mark is set after the last field of its group has been read, not before the first. If the reader runs out halfway through, the exception path returns false, and a group seen for the first time is not marked. A caller that formats the object anyway then gets a placeholder for those columns instead of a half-read group.

The second question is whether the mask describes the last packet or the contract so far. Skipped groups keep their previous values today, and that is useful when an object receives a full record first and smaller updates afterwards. If I reset the mask on every decode, such an update would blank columns whose values are still good. So the mask accumulates for as long as the code stays the same.

Carrying values over is wrong once the object is used for a different contract. Suppose the first contract leaves cc = 1200 and zrcc = 1000, and the second arrives with what = 0x02. Today the second row shows an open interest increase of 200 that belongs to the first. A stale zjsj does more harm, since it would become the base for the new contract's prices. Resetting the mask alone would not help there, because the fields are public and the base is taken from zjsj itself, so the optional fields have to be cleared as well.

I do the clearing directly after the code is read and before any group is, when an earlier code exists and differs. On the first decode there is no earlier code, so nothing is touched. The comparison is made on the earlier code, which is known to be non-null at that point, so a null from the reader causes no new exception. Clearing covers all six groups, including zl, the depth arrays and srspj, because leftovers in public fields mislead a direct reader just as much. Afterwards price and num are null and mmp is 0, as on a new object.

For the base I want one rule in one place: zjsj if it is non-zero, otherwise zshou. getData takes it once per call and uses it for the rate, the change value and all the price colours. Where zjsj is non-zero every one of those columns gets exactly the arguments it gets now. The rate also keeps its result when zjsj is 0, since it already falls back in that way.

getZf and getZd carry the same fallback, with one extra twist: they also switch to zshou when zx is 0. I keep that twist at the two getters and do not push it into the shared rule, because 最高 and 最低 should not change their base just because there is no latest price. Going through the cases of zx and zjsj being zero or not, both getters pass the same numbers to PriceFormat as before and return "--" in the same case.

getSRZf has a gap of the same kind. It checks zx and zjsj, then divides by srspj, which is only sent with bit 5. With zx = 3150, zjsj = 3080, zshou = 3100 and srspj never read, it asks for the rate against 0. Using zshou there is the natural fallback, since the method already uses it when the settlement price is missing. I test srspj for zero and do not consult the mask, because a zero that was sent is no better as a base. The sign handling is identical to getZf, so both can share it.

MinuteChartTableLayoutGroupWidget constructs a Stock3401Vo, decodes with its property mask, calls getData and then reads code and cjl. All of that keeps its signatures, and cjl is still 0 if turnover was not requested on a new object. What changes for it is the text of absent columns, plus the 涨跌 value and colours when there is no settlement price. I leave the colour of a placeholder cell as the column computes it, because the text already carries the message.

A test should decode a record without bit 0 and expect "--" for 持仓量, 日增仓 and 昨结, then one with bit 0 and cc = 0 and expect the formatted zero. It should check that the change value and colours use zshou when zjsj is 0, and that getSRZf does the same when srspj is 0. Two reuse cases matter most: the same code followed by a smaller mask keeps its values, and a different code shows none of the earlier ones. A record cut off inside the first group should return false and leave that group's columns as placeholders on a new object.

@@ -3,7 +3,9 @@
  * display strings and colors. decode reads a fixed header first, then up to six optional groups,
  * one for each of bits 0–5 of the what mask, always in the same order. getData and the get*
  * methods only read what decode stored, so decode has to run first. Fields from a skipped group
- * keep their previous values.
+ * keep their previous values while the same contract is decoded again, and are cleared once a
+ * record with another code arrives. getData shows "--" for a figure whose group has not been read
+ * for the current contract.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -15,6 +17,14 @@
 import app.util.PriceFormat;
 
 public class Stock3401Vo {
+	/** Shown where there is no figure to format. */
+	private static final String NO_VALUE = "--";
+
+	// The optional groups whose figures getData shows, with the same bit values as the what mask.
+	private static final int GROUP_POSITION = 0x0001; // zrcc, zjsj, cc, jsj
+	private static final int GROUP_TURNOVER = 0x0002; // cje, cjl
+	private static final int GROUP_FUNDS = 0x0004; // drcdzj, zrcdzj
+
 	public String code;
 	public String name;
 	public long cjl;
@@ -41,15 +51,21 @@
 	public int decLen;
 	public int decCjl;
 	public int srspj;
+	private int readGroups; // 当前合约已读取的分组
 	
 	/**
 	 * The read order must match the byte order of the packet exactly. For example, what = 0x12
 	 * sets bits 1 and 4, so cje and cjl are read, then the depth table. Any exception, such as
-	 * running out of data, returns false and leaves the fields read so far already set.
+	 * running out of data, returns false and leaves the fields read so far already set. A group is
+	 * marked as read only after its last field.
 	 */
 	public boolean decode(PacketReader reader, long what) {
 		try {
+			String lastCode = code;
 			code = reader.readString();
+			if (lastCode != null && !lastCode.equals(code)) {
+				clearGroups();
+			}
 			name = reader.readString();
 			decCjl = reader.readShort();
 			decLen = reader.readByte();
@@ -64,15 +80,18 @@
 				zjsj = reader.readInt();
 				cc = reader.readLong(); // 持仓量
 				jsj = reader.readInt();
+				readGroups |= GROUP_POSITION;
 			}
 			if ((what >>> 1 & 0x0001) != 0) {
 				cje = reader.readLong();
 				cjl = reader.readLong();
+				readGroups |= GROUP_TURNOVER;
 			}
 
 			if ((what >>> 2 & 0x0001) != 0) {
 				drcdzj = reader.readExtendedLong();
 				zrcdzj = reader.readExtendedLong();
+				readGroups |= GROUP_FUNDS;
 			}
 			if ((what >>> 3 & 0x0001) != 0) {
 				zl = reader.readByte();
@@ -100,58 +119,96 @@
 	}
 
 	/**
+	 * Puts the fields of all six optional groups back to their initial state, so that nothing of
+	 * the previous contract shows up under a new code.
+	 */
+	private void clearGroups() {
+		readGroups = 0;
+		zrcc = 0;
+		zjsj = 0;
+		cc = 0;
+		jsj = 0;
+		cje = 0;
+		cjl = 0;
+		drcdzj = 0;
+		zrcdzj = 0;
+		zl = 0;
+		mmp = 0;
+		price = null;
+		num = null;
+		srspj = 0;
+	}
+
+	private boolean hasGroup(int group) {
+		return (readGroups & group) != 0;
+	}
+
+	/**
+	 * The price that changes and colors are measured against: zjsj, or zshou when zjsj is 0.
+	 */
+	private int getBasePrice() {
+		return zjsj != 0 ? zjsj : zshou;
+	}
+
+	private String formatGroupVolume(int group, long volume) {
+		return hasGroup(group) ? Functions.formatVolume(volume) : NO_VALUE;
+	}
+
+	/**
+	 * Scaled down by 10^decLen and truncated. For example, 123456 with decLen 2 gives 1234.
+	 */
+	private String formatFunds(long funds) {
+		if (!hasGroup(GROUP_FUNDS)) {
+			return NO_VALUE;
+		}
+		return Functions.formatAmount((long) (funds / Math.pow(10, decLen)));
+	}
+
+	/**
 	 * value and color are parallel output arrays and must be at least titles.length long. Slot 0
 	 * always gets name, whatever its title. Titles that match no branch leave their slots
 	 * untouched.
 	 */
 	public void getData(String[] titles, String[] value, int[] color) {
+		// One base for the whole row, so that values and colors always agree.
+		int base = getBasePrice();
 		for (int i = 0; i < titles.length; i++) {
 			if (i == 0) {
 				value[i] = name;
 				color[i] = Color.WHITE;
 			} else if (titles[i].equals("最新")) {
 				value[i] = PriceFormat.formatPrice(zx, decLen);
-				color[i] = PriceFormat.getPriceColor(zx, zjsj);
+				color[i] = PriceFormat.getPriceColor(zx, base);
 			} else if (titles[i].equals("涨幅%")
 					|| titles[i].equals("跌幅%")
 					|| titles[i].equals("涨幅")
 					|| titles[i].equals("跌幅")) {
-				// The rate falls back to zshou as the base when zjsj is 0, but the color below
-				// still compares against zjsj.
-				if (zjsj == 0) {
-					value[i] = PriceFormat.formatChangeRate(zx, zshou);
-				} else {
-					value[i] = PriceFormat.formatChangeRate(zx, zjsj);
-				}
-				color[i] = PriceFormat.getPriceColor(zx, zjsj);
+				value[i] = PriceFormat.formatChangeRate(zx, base);
+				color[i] = PriceFormat.getPriceColor(zx, base);
 			} else if (titles[i].equals("涨跌")) {
-				value[i] = PriceFormat.formatChangeValue(zx, zjsj, decLen);
-				color[i] = PriceFormat.getPriceColor(zx, zjsj);
+				value[i] = PriceFormat.formatChangeValue(zx, base, decLen);
+				color[i] = PriceFormat.getPriceColor(zx, base);
 			} else if (titles[i].equals("成交量")) {
-				value[i] = Functions.formatVolume(cjl);
+				value[i] = formatGroupVolume(GROUP_TURNOVER, cjl);
 				color[i] = Color.YELLOW;
 			} else if (titles[i].equals("持仓量")) {
-				value[i] = Functions.formatVolume(cc);
+				value[i] = formatGroupVolume(GROUP_POSITION, cc);
 				color[i] = Color.WHITE;
 			} else if (titles[i].equals("日增仓")) {
 				// For example, cc = 1200 and zrcc = 1000 gives 200, colored by its sign.
-				value[i] = Functions.formatVolume(cc - zrcc);
+				value[i] = formatGroupVolume(GROUP_POSITION, cc - zrcc);
 				color[i] = PriceFormat.getSignColor(cc - zrcc);
 			} else if (titles[i].equals("最高")) {
 				value[i] = PriceFormat.formatPrice(up, decLen);
-				color[i] = PriceFormat.getPriceColor(up, zjsj);
+				color[i] = PriceFormat.getPriceColor(up, base);
 			} else if (titles[i].equals("最低")) {
 				value[i] = PriceFormat.formatPrice(dp, decLen);
-				color[i] = PriceFormat.getPriceColor(dp, zjsj);
+				color[i] = PriceFormat.getPriceColor(dp, base);
 			} else if (titles[i].equals("沉淀资金")) {
-				// Scaled down by 10^decLen and truncated. For example, drcdzj = 123456 with decLen
-				// 2 gives 1234.
-				value[i] = Functions
-						.formatAmount((long) (drcdzj / Math.pow(10, decLen)));
+				value[i] = formatFunds(drcdzj);
 				color[i] = Color.WHITE;
 			} else if (titles[i].equals("资金流向")) {
-				value[i] = Functions
-						.formatAmount((long) ((drcdzj - zrcdzj) / Math.pow(10, decLen)));
+				value[i] = formatFunds(drcdzj - zrcdzj);
 				color[i] = Color.WHITE;
 			} else if (titles[i].equals("投机度")) {
 				// The zero check on cc avoids a division by zero. With cjl = 300 and cc = 200 the
@@ -160,7 +217,8 @@
 						.formatDecimal(cjl / ((float) cc), 2);
 				color[i] = Color.WHITE;
 			} else if (titles[i].equals("昨结")) {
-				value[i] = PriceFormat.formatPrice(zjsj, decLen);
+				value[i] = hasGroup(GROUP_POSITION) ? PriceFormat
+						.formatPrice(zjsj, decLen) : NO_VALUE;
 				color[i] = Color.WHITE;
 			}
 
@@ -171,17 +229,19 @@
 	 * 涨幅
 	 */
 	public String getZf() {
-		// The base is zjsj only when both zx and zjsj are non-zero; otherwise zshou is used. A "+"
-		// is added unless the text contains "-" or equals "0.00%".
-		if (zx == 0 || zjsj == 0) {
-			if (zx == 0 && zshou == 0) {
-				return "--";
-			} else {
-				String zd = PriceFormat.formatChangeRate(zx, zshou);
-				return (zd.contains("-") || zd.equals("0.00%")) ? zd : "+" + zd;
-			}
-		}
-		String zd = PriceFormat.formatChangeRate(zx, zjsj);
+		// The base is zjsj only when both zx and zjsj are non-zero; otherwise zshou is used.
+		return formatSignedRate(zx == 0 ? zshou : getBasePrice());
+	}
+
+	/**
+	 * The change rate of zx against base, or "--" when both are 0. A "+" is added unless the text
+	 * contains "-" or equals "0.00%".
+	 */
+	private String formatSignedRate(int base) {
+		if (zx == 0 && base == 0) {
+			return NO_VALUE;
+		}
+		String zd = PriceFormat.formatChangeRate(zx, base);
 		return (zd.contains("-") || zd.equals("0.00%")) ? zd : "+" + zd;
 	}
 
@@ -191,12 +251,9 @@
 	public String getZd() {
 		// Uses the same fallback rule as getZf: zshou replaces zjsj when either zx or zjsj is 0,
 		// and "--" is returned when zx and zshou are both 0.
-		if ((zx == 0) || (zjsj == 0)) {
-			return (zx == 0) && (zshou == 0) ? "--" : PriceFormat.formatChange(zx,
-					zshou, decLen);
-		} else {
-			return PriceFormat.formatChange(zx, zjsj, decLen);
-		}
+		int base = zx == 0 ? zshou : getBasePrice();
+		return (zx == 0) && (base == 0) ? NO_VALUE : PriceFormat.formatChange(zx,
+				base, decLen);
 	}
 
 	/**
@@ -210,17 +267,12 @@
 	 * 上日收盘涨幅
 	 */
 	public String getSRZf(){
-		if (zx == 0 || zjsj == 0) {
-			if (zx == 0 && zshou == 0) {
-				return "--";
-			} else {
-				String zd = PriceFormat.formatChangeRate(zx, zshou);
-				return (zd.contains("-") || zd.equals("0.00%")) ? zd : "+" + zd;
-			}
-		}
 		// Unlike getZf, the base here is srspj, which decode sets only when bit 5 of what is set.
-		String zd = PriceFormat.formatChangeRate(zx, srspj);
-		return (zd.contains("-") || zd.equals("0.00%")) ? zd : "+" + zd;
+		// Without it zshou is used, as it is when zx or zjsj is 0.
+		if (zx == 0 || zjsj == 0 || srspj == 0) {
+			return formatSignedRate(zshou);
+		}
+		return formatSignedRate(srspj);
 	}
 	
 	/**
